The music player screen rebuilds its text every frame. While it is open, it creates the current-track line and its play-state suffix from scratch, even though that text only changes when the track or the state changes. It also measures the title and track line again every frame. The volume slider likewise makes a new label on every drag movement, even when the shown percentage stays the same. The screen does not pause the game and often stays open during play, so this work should happen only when the visible text actually changes. What the screen shows must stay exactly the same.

The screen's `render` method runs once per frame for as long as the player keeps the screen open. Because `isPauseScreen` returns false, that can be for a long time while the game keeps running. Every frame it fetches `WorldAudioHook.getLoaded()` and clamps `currentTrackIndex`. It then concatenates "Трек: ", the current track's `soundId()` and a state suffix chosen from `Mp3AudioPlayer.isPaused()` and `isPlaying()`. Finally it hands that string and the fixed title string to `drawCenteredString`, which measures each one with the font so it can centre it. Nearly all of this produces the same result frame after frame.

Here is an example. Take one loaded track whose `soundId()` prints as `song_a`, currently playing. At sixty frames per second the present code builds the string "Трек: song_a [ИГРАЕТ]" sixty times a second. It also measures that string and the title sixty times each. The pixels never differ. The new code builds and measures the track line once, on the first frame. It measures the title once per `init`. After that each frame does a handful of comparisons and two plain draws.

The fix is to keep the last built track line and its pixel width. Next to them I keep the inputs that produced it: whether the list was empty, the current track's `soundId()`, and a small play-state code. A new helper, `updateTrackText`, computes those inputs each frame and compares them with the stored ones. It rebuilds the string and measures it only when one of them differs. `render` then draws with `drawString` at `centerX - width / 2`. That is the same x `drawCenteredString` computes for a `String`, and it also draws with a shadow, so the text lands on the same pixels. The title and the empty-list hint become `static final` constants. The title's width is measured in `init`.

One could cache by list identity instead, keeping the `List` reference from the last frame. I don't trust that here. I don't know whether `getLoaded()` returns one shared list or a fresh copy each time. A fresh copy would make an identity check rebuild every frame. A shared mutable list would make it miss changes. Comparing the current track's `soundId()` with `Objects.equals` looks at what the text actually shows. That needs the `java.util.Objects` import. The value is held as `Object`, so this works whatever type `soundId()` returns. `"Трек: " + soundId` still goes through `String.valueOf`, which gives the same text the old concatenation gave. If the type's `equals` turns out to be identity-based and the hook hands out new descriptors each frame, the cache just rebuilds every frame. That is correct, merely no faster. The id is probably an immutable value, so equal ids mean equal text.

The play state needs care to keep its order. The old expression checks `isPaused()` first and `isPlaying()` second, so a player that reports both shows "[ПАУЗА]". The new state code keeps that order: paused first, then playing, otherwise none. The old code only asked the player about its state when the list was non-empty. The new helper does the same and uses the "none" code for an empty list, so an empty screen makes no calls to the player.

The clamp of `currentTrackIndex` stays in `render` before the helper runs, exactly as before. So `tracks.get(currentTrackIndex)` inside the helper is as safe as the old lookup. If the list shrinks so far that the index no longer fits while the screen is open, the index resets to 0 first. The new id then differs from the cached one and the line is rebuilt.

The button handlers need no change. `playCurrentTrack` and the play/pause button change the index or the player's state. Both are cache keys, so the next frame picks up the change by itself. I would rather have the comparison be the single source of truth than sprinkle invalidation calls into every handler and forget one later.

`init` runs again whenever the screen is resized, and it is also where `this.font` is first available. So `init` measures the title width and drops the cached track line by setting it to null. The null check in the helper then forces one rebuild with the current font. If the font were ever swapped between inits, the title width would stay stale until the next `init`.

The volume slider is the other hot spot, at a smaller scale. While the player drags it, `updateMessage` runs on every mouse movement and makes a new `Component` each time. Many of those movements leave the truncated percentage unchanged. The anonymous slider class gains a field that holds the percentage it currently shows. `updateMessage` then calls `setMessage` only when `(int)(this.value * 100)` differs from it. For example, a drag from value 0.503 to 0.507 shows 50% both times. Today that builds two identical labels. With the change the second call returns early. Truncation stays as it is, so 0.999 still shows 99%, and the existing comment about that stays true. `applyValue` is untouched, so the volume itself is still set on every movement.

That field is set from the same `(int)(Mp3AudioPlayer.getVolume() * 100)` expression as the initial message passed to the constructor. So the stored number matches the label the slider starts with. It does not matter whether the parent constructor calls `updateMessage` before the field initialiser runs. If it does, it either skips or writes the same text, and the initialiser then stores the matching percentage.

Nothing a caller sees changes. `ClientEvents` still builds the screen with the no-argument constructor. The title, hint, track line and volume label read exactly as before, in the same colours and positions. `isPauseScreen` keeps returning false. No public or static member is renamed.

Some edge cases deserve a thought. If the list becomes empty while the screen is open, the `empty` flag changes and the hint appears. If a track appears later, the flag flips back and the id is compared from null. If a track finishes on its own, `isPlaying()` turns false and the state code goes from playing to none, so the "[ИГРАЕТ]" suffix disappears on the next frame, just as it would today.

A test should pin down a few things. The track line changes on the frame after pause, resume, next and previous, and after the list shrinks below the stored index. The drawn x position equals the one `drawCenteredString` would use. Slider values that truncate to the same percentage leave the message object as it is, while crossing a whole percent updates it.

@@ -5,6 +5,7 @@
 import com.example.examplemod.client.audio.WorldAudioScanner;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -20,6 +21,23 @@
      */
     private static int currentTrackIndex = 0;
 
+    private static final String TITLE_TEXT = "🎵 MP3 ПЛЕЕР МИРА 🎵";
+    private static final String EMPTY_TEXT = "Закинь MP3 в saves/ТвойМир/custom_music/";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /** Width of the title in pixels, measured once per init instead of every frame. */
+    private int titleWidth;
+
+    /** Last built track line, its width, and the inputs it was built from. */
+    private String cachedTrackText;
+    private int cachedTrackTextWidth;
+    private boolean cachedEmpty;
+    private Object cachedSoundId;
+    private int cachedState = -1;
+
     public MusicPlayerScreen() {
         super(Component.literal("MP3 Плеер"));
     }
@@ -30,6 +48,10 @@
 
     @Override
     protected void init() {
+        // The font is available here; measure the fixed title once and force the track line to rebuild.
+        this.titleWidth = this.font.width(TITLE_TEXT);
+        this.cachedTrackText = null;
+
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
@@ -75,10 +97,16 @@
                 Component.literal("Громкость: " + (int)(Mp3AudioPlayer.getVolume() * 100) + "%"),
                 Mp3AudioPlayer.getVolume()
         ) {
+            // Percentage currently shown; dragging calls updateMessage on every mouse move.
+            private int shownPercent = (int)(Mp3AudioPlayer.getVolume() * 100);
+
             @Override
             protected void updateMessage() {
                 // The value is truncated, so 0.999 shows as 99%.
-                this.setMessage(Component.literal("Громкость: " + (int)(this.value * 100) + "%"));
+                int percent = (int)(this.value * 100);
+                if (percent == this.shownPercent) return;
+                this.shownPercent = percent;
+                this.setMessage(Component.literal("Громкость: " + percent + "%"));
             }
 
             @Override
@@ -109,18 +137,50 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Заголовок
-        guiGraphics.drawCenteredString(this.font, "🎵 MP3 ПЛЕЕР МИРА 🎵", centerX, centerY - 60, 0xFFFFFF);
+        // Заголовок (same x as drawCenteredString, without measuring every frame)
+        guiGraphics.drawString(this.font, TITLE_TEXT, centerX - this.titleWidth / 2, centerY - 60, 0xFFFFFF);
 
         // Текущий трек
         List<WorldAudioScanner.AudioSourceDescriptor> tracks = WorldAudioHook.getLoaded();
         if (!tracks.isEmpty() && currentTrackIndex >= tracks.size()) currentTrackIndex = 0;
-        String currentTrackText = tracks.isEmpty()
-                ? "Закинь MP3 в saves/ТвойМир/custom_music/"
-                : "Трек: " + tracks.get(currentTrackIndex).soundId() +
-                (Mp3AudioPlayer.isPaused() ? " [ПАУЗА]" : (Mp3AudioPlayer.isPlaying() ? " [ИГРАЕТ]" : ""));
+        updateTrackText(tracks);
 
-        guiGraphics.drawCenteredString(this.font, currentTrackText, centerX, centerY - 20, 0xFFFF00);
+        guiGraphics.drawString(this.font, this.cachedTrackText,
+                centerX - this.cachedTrackTextWidth / 2, centerY - 20, 0xFFFF00);
+    }
+
+    /**
+     * Rebuilds and measures the track line only when the list emptiness, the current track or
+     * the play state differs from the last frame. Expects currentTrackIndex to be clamped already.
+     */
+    private void updateTrackText(List<WorldAudioScanner.AudioSourceDescriptor> tracks) {
+        boolean empty = tracks.isEmpty();
+        Object soundId = empty ? null : tracks.get(currentTrackIndex).soundId();
+        // Paused is checked before playing, as the shown suffix always has been.
+        int state = empty ? STATE_NONE
+                : (Mp3AudioPlayer.isPaused() ? STATE_PAUSED
+                : (Mp3AudioPlayer.isPlaying() ? STATE_PLAYING : STATE_NONE));
+
+        if (this.cachedTrackText != null
+                && this.cachedEmpty == empty
+                && this.cachedState == state
+                && Objects.equals(this.cachedSoundId, soundId)) {
+            return;
+        }
+
+        String text;
+        if (empty) {
+            text = EMPTY_TEXT;
+        } else {
+            text = "Трек: " + soundId +
+                    (state == STATE_PAUSED ? " [ПАУЗА]" : (state == STATE_PLAYING ? " [ИГРАЕТ]" : ""));
+        }
+
+        this.cachedTrackText = text;
+        this.cachedTrackTextWidth = this.font.width(text);
+        this.cachedEmpty = empty;
+        this.cachedSoundId = soundId;
+        this.cachedState = state;
     }
 
     @Override
